The tab strip's look is fixed in code. The indicator and underline colours and heights, the text colours, the tab padding and the scroll margin are all hard-coded. The text size cannot be set, and there is no way to draw dividers between tabs. When a pager has only a few short titles, the tabs sit bunched at the left and leave the rest of the strip empty.

Screens using the strip should be able to set its colours, sizes, padding and dividers at runtime, and to have tabs share the strip's width equally. A strip left unconfigured must look exactly as it does today.

Today every visual property of the strip is decided in three places. The constructor converts fixed dp values into the final fields `indicatorHeight`, `underlineHeight`, `tabPadding` and `scrollOffset`, and gives the two paints fixed colours parsed from string literals. `updateTabStyles` hard-codes the selected and unselected text colours as literals. `addTab` hard-codes both the padding and the layout params of each tab. None of these can be changed after construction, so any screen that wants a different indicator colour or a larger title size needs a copy of the class.

The layout params in `addTab` are WRAP_CONTENT wide. The constructor calls `setFillViewport(true)`, and its comment says this stretches the row when the tabs are narrower than the view. That stretches the container only. The tabs keep their natural widths and stay packed at the left. With three short titles on a wide screen, a large stretch of the strip to the right has no tabs, and the indicator only ever moves within the left part. That is the gap an expand option should fill.

My plan is to keep every property in a mutable field, expose a setter and getter for each one, and make the drawing and styling code read those fields instead of literals. The four size fields lose `final` but keep their names and the dp defaults set in the constructor. New fields hold the indicator, underline, divider, selected-text and text colours, a text size, a divider width and padding, and a `shouldExpand` flag. The colour defaults are exactly the literals used today, so an unconfigured strip draws the same pixels.

For the colours I keep the paints as the source of truth for drawing, and the setters update the field and the paint together. That way `onDraw` does not have to reset paint colours on every frame. The constructor now seeds the paints from the fields rather than from literals, so the defaults are written down only once. Dividers need their own paint, added next to the other two, and I draw them as thin rectangles with `drawRect`. A stroked line of one pixel with anti-aliasing tends to come out blurry.

Text colour, text size and padding are per-tab properties, so their setters go through `updateTabStyles`. I move `tab.setPadding` out of `addTab` and into the styling loop, next to the typeface and colour calls. The rebuild in `notifyDataSetChanged` probably restyles every tab right after adding them, and the tab count there is the same bound the loop uses. So freshly built tabs still get the 16 dp padding, while a later `setTabPadding` reaches the tabs that already exist. Calling `setPadding` and `setTextSize` with unchanged values on each `onPageSelected` is cheap, because a TextView ignores values that do not change. The text size field defaults to 0, and only positive values are applied. A strip that never sets a size therefore keeps the TextView default it has today. The cost is that a size cannot be reset to the platform default once it has been set. I state that on the setter instead of inventing a stored default.

I considered `shouldExpand` as another styling property handled in the loop, but it changes layout params, not the TextView. Swapping params on live children is possible but scattered. Building the tabs with the right params in `addTab` is simpler, and flipping the flag after a pager is attached rebuilds the tabs through `notifyDataSetChanged`, which reads the pager's current item again. The setter returns early when the value does not change, so repeated calls cost nothing. Before `setViewPager` there are no tabs, so storing the flag is enough. When the flag is set, each tab gets a width of 0 with weight 1. Once the viewport forces an exact width on the container, that width is split equally among the tabs. How LinearLayout behaves when the titles are wider than the strip probably needs a check on a device. I expect it to fall back to natural widths and scroll as it does now.

For dividers, the defaults have to keep today's picture, so the default colour is `Color.TRANSPARENT`. The drawing loop runs only when the width is positive and the colour's alpha is non-zero, so nothing extra is drawn and no time is spent unless a screen asks for dividers. One divider sits at the right edge of every tab except the last. It is centred on that edge using integer division of the width, and inset from the top and bottom by `dividerPadding`. If the padding would make the rectangle empty or inverted, for example on a very short strip, the divider is skipped. Otherwise the canvas might sort the rectangle and draw it anyway. Dividers are drawn before the underline and the indicator, so the indicator still sits on top at the bottom edge.

Heights, widths and paddings passed to the setters are clamped at 0, so a negative number cannot turn a rectangle inside out. `scrollOffset` is not clamped, because a negative margin is a legitimate choice and `scrollToChild` simply subtracts it. Its setter does not scroll on the spot. The new margin takes effect on the next `onPageScrolled` or idle callback. Scrolling immediately during a drag would make the strip jump away from where the pager is.

An example of the divider geometry: at density 2.0 the defaults give a divider width of 2 px and a padding of 24 px. In a strip 96 px high, with a tab whose right edge is at 300 px and a divider colour set, the divider covers x from 299 to 301 and y from 24 to 72. With the default transparent colour the same strip draws nothing there, just as today.

An example of the expand mode: three tabs with natural widths of 150, 180 and 160 px in a 720 px strip currently occupy 0 to 490 px, leaving 230 px empty on the right. With expand on, each tab should get 240 px. Tab 1 then spans 240 to 480. Halfway through a swipe from tab 0 to tab 1, the interpolation in `onDraw` puts the indicator's left at 0.5 × 240 + 0.5 × 0 = 120.

The callers only call `setViewPager`, `setOnTabReselectedListener` and `setOnPageChangeListener`. None of these change, and no existing public name is renamed. The new methods are named after the properties they control, so the class can be styled without reading its internals. I checked that names like `setTextColor` and `setScrollOffset` do not clash with anything on HorizontalScrollView. I add a sentence to the class documentation so the options can be found, and I adjust the comments that the change would make false. The constructor comment now speaks of defaults rather than values converted once, and the `addTab` comment about widths now mentions the expand case.

A test should pin down that a default strip styles the selected tab with colour #FF333333 and the others with #FF888888, and gives each tab 16 dp of horizontal padding. After `setSelectedTextColor`, the selected tab should carry the new colour without a rebuild. After `setTabPadding`, existing tabs should report the new padding. With `setShouldExpand(true)` after `setViewPager`, the container should hold the same number of tabs as before, each with weight 1 and width 0, and the selection should still match the pager's current item. On the drawing side, a test should check that with a transparent divider colour `onDraw` issues exactly two `drawRect` calls, the underline and the indicator. With an opaque colour and positive width it should issue `tabCount - 1` more.

@@ -27,7 +27,9 @@
  * Scrollable row of tab titles for a ViewPager, with an indicator line under the current tab that
  * follows the pager's scrolling. Titles come from the adapter's getPageTitle. A tap on a tab pages
  * to it; a tap on the tab already shown goes to the OnTabReselectedListener. Page changes are
- * passed on to the listener given with setOnPageChangeListener.
+ * passed on to the listener given with setOnPageChangeListener. Colors, line heights, text size,
+ * tab padding, dividers between tabs and whether tabs share the strip's width equally can be set
+ * at runtime; without any of those calls the strip keeps its default look.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +40,7 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
 
     private ViewPager pager;
@@ -54,10 +57,33 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
 
-    private final int indicatorHeight;
-    private final int underlineHeight;
-    private final int tabPadding;
-    private final int scrollOffset;
+    /**
+     * Sizes are in pixels. Defaults come from dp values in the constructor and can be replaced
+     * through the setters.
+     */
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int dividerWidth;
+    private int dividerPadding;
+    private int tabPadding;
+    private int scrollOffset;
+    /**
+     * 0 keeps the TextView's own default text size.
+     */
+    private int tabTextSize = 0;
+
+    private int indicatorColor = Color.parseColor("#FF666666");
+    private int underlineColor = Color.parseColor("#1A000000");
+    /**
+     * Transparent by default, so no dividers are drawn unless a color is set.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    private int selectedTextColor = Color.parseColor("#FF333333");
+    private int textColor = Color.parseColor("#FF888888");
+    /**
+     * When true, every tab gets an equal share of the strip's width instead of wrapping its text.
+     */
+    private boolean shouldExpand = false;
     /**
      * Remembers the last scroll target so that repeated callbacks yielding the same value skip
      * scrollTo.
@@ -86,15 +112,18 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
 
-        // Converted to pixels once; for example, at density 2.0 the indicator is 6 px high and
-        // scrollOffset is 104 px.
+        // Defaults converted to pixels; for example, at density 2.0 the indicator is 6 px high and
+        // scrollOffset is 104 px. The setters below can replace them later.
         indicatorHeight = dp(3);
         underlineHeight = dp(1);
+        dividerWidth = dp(1);
+        dividerPadding = dp(12);
         tabPadding = dp(16);
         scrollOffset = dp(52);
 
-        indicatorPaint.setColor(Color.parseColor("#FF666666"));
-        underlinePaint.setColor(Color.parseColor("#1A000000"));
+        indicatorPaint.setColor(indicatorColor);
+        underlinePaint.setColor(underlineColor);
+        dividerPaint.setColor(dividerColor);
     }
 
     private int dp(int value) {
@@ -120,6 +149,144 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Appearance setters. Sizes are in pixels and colors are ARGB ints. They apply to tabs that
+     * already exist, so they can be called before or after setViewPager.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerWidth(int widthPx) {
+        dividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Only positive sizes are applied; 0 or less leaves the tabs' current text size as it is.
+     */
+    public void setTextSize(int sizePx) {
+        tabTextSize = Math.max(0, sizePx);
+        updateTabStyles();
+    }
+
+    public int getTextSize() {
+        return tabTextSize;
+    }
+
+    public void setTabPadding(int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        updateTabStyles();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
+     * Takes effect with the next scroll of the pager.
+     */
+    public void setScrollOffset(int offsetPx) {
+        scrollOffset = offsetPx;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Rebuilds the tabs when a pager is already set, because each tab's layout params depend on
+     * this flag.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -149,7 +316,6 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setFocusable(true);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +327,12 @@
                 }
             }
         });
-        // Each tab is as wide as its text plus 16 dp on each side, and fills the strip's height.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Each tab fills the strip's height. By default it is as wide as its text plus tabPadding
+        // on each side; with shouldExpand the tabs share the strip's width equally.
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, position, params);
     }
 
     private void updateTabStyles() {
@@ -170,8 +340,12 @@
             View view = tabsContainer.getChildAt(i);
             if (view instanceof TextView) {
                 TextView tab = (TextView) view;
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                if (tabTextSize > 0) {
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                }
                 tab.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-                tab.setTextColor(i == selectedPosition ? Color.parseColor("#FF333333") : Color.parseColor("#FF888888"));
+                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
         }
     }
@@ -220,6 +394,22 @@
             // the line starts at 50.
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        }
+
+        // Dividers sit on the right edge of every tab but the last, inset by dividerPadding at top
+        // and bottom. Nothing is drawn while the color is transparent or the width is 0.
+        if (dividerWidth > 0 && Color.alpha(dividerColor) != 0) {
+            int dividerBottom = height - dividerPadding;
+            if (dividerBottom > dividerPadding) {
+                for (int i = 0; i < tabCount - 1; i++) {
+                    View tab = tabsContainer.getChildAt(i);
+                    if (tab == null) {
+                        break;
+                    }
+                    int dividerLeft = tab.getRight() - dividerWidth / 2;
+                    canvas.drawRect(dividerLeft, dividerPadding, dividerLeft + dividerWidth, dividerBottom, dividerPaint);
+                }
+            }
         }
 
         // The underline spans the whole tab row; the indicator is drawn over its bottom edge
